The recommended goods grid can only be laid out one way. Image size is worked out for exactly two columns with 30 pixels held back, and a cell keeps the size it got when first created. A screen that wants three or four columns, or whose grid becomes wider after rotation, gets images that do not fit.

Let the owner of the grid change its width, number of columns and spacing at any time, with cells already in use following. Reject values that leave no room for images. Screens that ask for nothing must look as they do today.

The size of a cell image is decided in one place, inside the branch of getView that inflates a new cell. It takes gridWidth, subtracts 30, divides by 2 and hands the result to a square RelativeLayout.LayoutParams. Both numbers are literals, and gridWidth is assigned in the constructor, so a screen has no say in how many images share a row or how much of the row is left free.

The second half of the problem is reuse. When getView is given an existing cell it only fetches the holder from the tag, and nothing in that branch touches the image's size. A comment there says so outright: recycled cells keep their params. Today that is harmless, because the inputs to the calculation stay put. As soon as they can change, a grid would show old and new sizes side by side, so making the numbers adjustable is not enough by itself.

Take a grid 720 pixels wide. The present arithmetic gives (720 - 30) / 2, which is 345. If the same grid becomes 1280 pixels wide and is shown in four columns, each column has at most 320 pixels, yet the cells still carry 345 pixel images. Building a fresh adapter with the new width does not help either: (1280 - 30) / 2 is 625, nearly twice the column.

I want one method, setGridLayout, that takes the width, the column count and the spacing together. These three values only make sense as a set. With separate setters, a rotation would pass through a moment where the new width is combined with the old column count, and every step would trigger its own refresh. With the example above, setGridLayout(1280, 4, 50) yields (1280 - 50) / 4, which is 307 after integer division, and four of those leave the 50 pixels plus a small remainder.

Spacing needs a clear meaning. I cannot tell from the literal 30 whether it stands for three gaps of ten, for outer padding, or for a round figure that looked right, so deriving a per-gap value from it and multiplying by the number of columns would be a guess. I define spacing as the total pixels per row that images must not cover. That is exactly what the present subtraction does, and the caller, who configures the grid's padding and gaps, is in the best position to add them up.

The other obvious route is more constructor parameters. That would cover a screen with a fixed three-column layout, but not a change of width during the adapter's life, where the owner would have to build a new adapter and attach it again, probably losing the scroll position. A method on the living adapter covers both situations, since it can be called straight after construction. The constructor keeps its three parameters, so CommodityDetialActivity, which creates this adapter with it, goes on compiling and still gets two columns and 30 pixels.

For the cells themselves, getView works out the wanted size before it looks at whether there is a cell to reuse. A new cell is always sized, as now. A reused one is sized only if the size stored in its holder differs from the wanted one. Setting layout params asks for a new layout pass, so doing it on every bind while scrolling would be waste; comparing an int avoids that. In a grid whose layout is never changed, the comparison is always equal and reused cells are left alone just as they are today.

I keep the remembered size in RecommendViewHolder instead of reading it back from the image's layout params. The holder is already the place where per-cell state lives, and the small helper that sets the params writes the field in the same step, so the two cannot drift apart. The new-cell branch calls the helper without any comparison. This matters because a fresh holder's size starts at 0, and a narrow grid can legitimately compute 0 too: with a width of 30, the present code sets 0 by 0 params, and an equality check would skip that.

Invalid values deserve an early answer. A column count of zero would otherwise surface as a division error in getView, far from the mistaken call. The method therefore throws IllegalArgumentException when there is less than one column, when spacing is negative, or when the width left after spacing is smaller than the column count, which would make each image less than one pixel. A consequence is that a caller must wait until the grid has a real width before using it. I do not apply the check to the constructor, because it accepts any width today and a screen might pass one that is not measured yet.

After storing the values, the adapter calls notifyDataSetChanged, so visible cells go through getView again and take the new size. If all three values equal the current ones, it returns first. That is useful for an owner who reacts to layout changes: refreshing regardless would cause another layout, which could call the method again without end. As the refresh touches views, the method belongs on the main thread, and its comment should say so.

The adapter does not set the column count on the grid view itself. It holds no reference to one in the code that does the sizing, and a grid may declare its columns in its layout file. So the owner has to keep the two in step, which the method's comment states. Comments that speak of two images per row or of sizing only at creation become false and need rewriting. Whether the fetched pictures stay sharp in a much wider cell is a separate matter that still has to be checked on a device.

A test should pin the default first: with a width of 720, a new cell's image params are 345 by 345, and passing that cell back in leaves the same params object in place. Then, after setGridLayout(1280, 4, 50), passing the same cell in again must give 307 by 307. An observer on the adapter should be notified once for that call and not again when it is repeated with identical values. Finally, zero columns, a spacing of -1, and a width of 52 with spacing 50 and four columns must all be rejected, while a width of 54 passes with one-pixel images.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of recommended goods from a JSON array, showing each item's image, name, price and
- * sales count. New cells are sized once from the grid width given to the constructor and then
- * reused; every getView rebinds the cell's text and image for its position. Exceptions while
- * reading an item are caught and dropped.
+ * sales count. Images are sized from the grid width, column count and spacing: two columns unless
+ * setGridLayout says otherwise. Cells are reused and resized only when that size has changed; every
+ * getView rebinds the cell's text and image for its position. Exceptions while reading an item are
+ * caught and dropped.
  */
 package com.zendeza.derivative.adapter;
 
@@ -30,12 +31,47 @@
      * Total grid width in pixels, used only to size cell images.
      */
     private int gridWidth;
+    /**
+     * Number of images that share one row.
+     */
+    private int columnCount = 2;
+    /**
+     * Total pixels of each row that images must leave free, gaps and padding together.
+     */
+    private int spacing = 30;
 
+    /**
+     * Starts with two columns and 30 pixels of spacing; see setGridLayout for other layouts.
+     */
     public RecommendGridAdapter(Context context, JSONArray array, int gridWidth) {
         this.inflater = LayoutInflater.from(context);
         this.items = array;
         this.imageLoader = new ImageLoader(context);
         this.gridWidth = gridWidth;
+    }
+
+    /**
+     * Changes the measurements that cell images are sized from and refreshes the grid, including
+     * cells already in use. Call it on the main thread. The grid view's own column count is not
+     * touched, so the caller has to keep it in step.
+     *
+     * @param gridWidth   total grid width in pixels
+     * @param columnCount number of images per row
+     * @param spacing     total pixels per row not covered by images
+     * @throws IllegalArgumentException if the values leave less than one pixel for each image
+     */
+    public void setGridLayout(int gridWidth, int columnCount, int spacing) {
+        if (columnCount < 1 || spacing < 0 || gridWidth - spacing < columnCount) {
+            throw new IllegalArgumentException("No room for images: gridWidth=" + gridWidth
+                    + ", columnCount=" + columnCount + ", spacing=" + spacing);
+        }
+        if (this.gridWidth == gridWidth && this.columnCount == columnCount && this.spacing == spacing) {
+            return;
+        }
+        this.gridWidth = gridWidth;
+        this.columnCount = columnCount;
+        this.spacing = spacing;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +99,7 @@
     @Override
     public View getView(int arg0, View arg1, ViewGroup arg2) {
         RecommendViewHolder viewHolder;
+        int imageSize = (this.gridWidth - this.spacing) / this.columnCount;
         if (arg1 == null) {
             arg1 = this.inflater.inflate(R.layout.gv_recommend_item, null);
             viewHolder = new RecommendViewHolder();
@@ -70,14 +107,14 @@
             viewHolder.descView = (TextView) arg1.findViewById(R.id.gv_tv_goods_desc);
             viewHolder.priceView = (TextView) arg1.findViewById(R.id.gv_tv_good_price);
             viewHolder.salesView = (TextView) arg1.findViewById(R.id.gv_tv_good_sales_number);
-            // Two square images per row.
-            int imageSize = (this.gridWidth - 30) / 2;
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageSize, imageSize);
-            // Sized only when the cell is created; recycled cells keep these params.
-            viewHolder.imageView.setLayoutParams(layoutParams);
+            resizeImage(viewHolder, imageSize);
             arg1.setTag(viewHolder);
         } else {
             viewHolder = (RecommendViewHolder) arg1.getTag();
+            // Recycled cells keep their params unless the grid layout has changed since.
+            if (viewHolder.imageSize != imageSize) {
+                resizeImage(viewHolder, imageSize);
+            }
         }
         try {
             JSONObject object = this.items.getJSONObject(arg0);
@@ -94,12 +131,24 @@
         return arg1;
     }
 
+    /**
+     * Makes the cell's image a square of the given size and remembers that size in the holder.
+     */
+    private void resizeImage(RecommendViewHolder viewHolder, int imageSize) {
+        viewHolder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(imageSize, imageSize));
+        viewHolder.imageSize = imageSize;
+    }
+
 
     class RecommendViewHolder {
         public ImageView imageView;
         public TextView descView;
         public TextView priceView;
         public TextView salesView;
+        /**
+         * Side length in pixels last applied to imageView.
+         */
+        public int imageSize;
 
         RecommendViewHolder() {
 
